After the user drags the trial overlay and lets go, it stays exactly where the finger left it. If that is the middle of the screen, it keeps covering whatever is behind it until the user drags it again, carefully, to one side. When a drag ends, the overlay should slide smoothly to the nearer of its parent's left and right sides and keep the height at which it was dropped. A touch that does not drag the overlay must leave it where it is, and grabbing it while it is sliding must still work.

The overlay follows the finger through `MoveGestureListener.onScroll`, which computes the new position from the finger's screen displacement since the down plus the location recorded at that down. Nothing happens after the last scroll. `onTouchEvent` passes every event other than a down to `mGesture` and returns true, so the up that ends a drag reaches the detector but has no effect on the position. A floating panel is in the way most when it sits in the middle, and today the only way to park it neatly is to aim for the side by hand.

The natural moment to act is the end of the touch stream, and `onTouchEvent` already sees it. `SimpleOnGestureListener` has no callback for the end of a slow drag: `onFling` only fires when the finger is still moving fast, and `onSingleTapUp` belongs to taps. I therefore check for `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, after the detector has handled the event. Cancel has to count as well, because a drag taken over by a parent would otherwise leave the overlay stranded in the middle.

The movement itself belongs in `MoveGestureListener`, since that class already holds the weak reference to the view and does the repositioning. The listener is currently created inline as a constructor argument, so I keep it in its own property, declared before `mGesture` because Kotlin initialises properties in order. The constructor of `MoveGestureListener` stays as it is, and the class gains one method, `snapToSide`.

Not every up follows a drag. A press on the overlay's body that never scrolls also ends in `onTouchEvent`, and snapping then would make the overlay jump away from its laid-out position on a simple tap. A flag, `mScrolled`, is set when a scroll actually repositions the view, and `snapToSide` returns at once if it is not set. The method clears the flag itself, so each drag leads to at most one slide. A purely vertical drag sets it too, which is right, because the user has then moved the overlay and expects it to settle.

For the target I take the free width, which is the parent's width minus the view's width, and compare the current `x` with half of it. With a parent 1000 wide and a view 300 wide, the free width is 700 and the halfway point is 350. An overlay released at `x` = 200 stays at 200 today and will slide to 0. One released at 500 stays at 500 today and will slide to 700. Exactly 350 goes right. If the free width is zero or negative, there is no side to choose, so the method leaves the view alone, and it does the same when the parent is not a `ViewGroup`.

The slide uses the view's own `animate()` with a duration of 200 ms and only touches `x`, so the height stays as dropped. A running animation would fight with a new drag, because both write `x`, so `onScroll` cancels it before setting a position. I considered cancelling in `onDown` instead, but a tap during the slide would then freeze the overlay partway across, with no scroll to trigger another snap. The cost of my choice is that a drag begun during the slide may pull the overlay back slightly to the point where it was grabbed.

One limit remains. The target is computed once, at release, so if the overlay's width changes later, for instance because its text gets shorter, an overlay parked on the right may no longer sit flush until the next drag. I accept that here, since following size changes is a separate concern.

A test should use a parent 1000 wide and a view 300 wide and pin down the releases at 200 and 500, ending at 0 and 700 with `y` unchanged. It should also check that a down and up without a scroll leaves `x` alone, that a cancel after a scroll snaps like an up, and that a tap during the slide still lets it finish.

@@ -5,7 +5,8 @@
  * the trial URL action from FigCloudGameStartUp and reports the tap, while close calls
  * FigGamingRoomTrial.resetTrialGuide. For touches, each down is recorded and sent to the gesture
  * detector during interception, once the finger moves far enough the stream is intercepted, and
- * then MoveGestureListener.onScroll repositions the view.
+ * then MoveGestureListener.onScroll repositions the view. When the drag ends,
+ * MoveGestureListener.snapToSide slides the view to the nearer side of its parent.
  */
 package com.dallevex.fig.gamingroom.impl.trial
 
@@ -33,7 +34,8 @@
      * Gets every touch event of a drag, with the down from interception and the rest from
      * onTouchEvent, so it can track the whole gesture.
      */
-    private val mGesture = GestureDetector(BaseApp.gContext, MoveGestureListener(this))
+    private val mMoveListener = MoveGestureListener(this)
+    private val mGesture = GestureDetector(BaseApp.gContext, mMoveListener)
     private var mTrialRemainTime: TextView? = null
     private var mBuyGame: View? = null
     private var mCloseView: View? = null
@@ -98,6 +100,11 @@
         if (event?.action != MotionEvent.ACTION_DOWN) {
             mGesture.onTouchEvent(event)
         }
+        // The detector has no callback for the end of a slow drag, so it is handled here. A cancel
+        // counts too, otherwise an interrupted drag would leave the view in the middle.
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            mMoveListener.snapToSide()
+        }
         // Returns true for every event so this view keeps receiving the rest of the touch stream.
         return true
     }
@@ -130,6 +137,13 @@
         private var mDownLocationX = 0f
         private var mDownLocationY = 0F
 
+        /** Whether a scroll has moved the view since it last snapped to a side. */
+        private var mScrolled = false
+
+        companion object {
+            private const val SNAP_DURATION_MS = 200L
+        }
+
         override fun onDown(e: MotionEvent?): Boolean {
             // Raw screen coordinates are used because the view moves during the drag, which would
             // shift event positions taken relative to the view.
@@ -142,10 +156,37 @@
             return super.onDown(e)
         }
 
+        /**
+         * Slides the view to the nearer side of its parent after a drag, keeping its height. Does
+         * nothing after a touch that never moved the view, so a tap leaves it in place.
+         */
+        fun snapToSide() {
+            if (!mScrolled) {
+                return
+            }
+            mScrolled = false
+            mView.get()?.run {
+                val parentView = parent
+                if (parentView is ViewGroup) {
+                    // With a parent width of 1000 and a view width of 300, the free width is 700:
+                    // an x of 200 goes to 0 and an x of 500 goes to 700.
+                    val freeWidth = parentView.width - width
+                    if (freeWidth > 0) {
+                        val targetX = if (x < freeWidth / 2f) 0f else freeWidth.toFloat()
+                        animate().x(targetX).setDuration(SNAP_DURATION_MS).start()
+                    }
+                }
+            }
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             if (e2 != null) {
                 val view = mView.get()
                 view?.run {
+                    // A slide still running would overwrite x. It is stopped here and not in
+                    // onDown, so that a mere tap lets it finish.
+                    animate().cancel()
+                    mScrolled = true
                     // The new position is the view's start position plus the finger's screen
                     // displacement since the down.
                     var targetX = e2.rawX - mDownX + mDownLocationX
